Preparing a billboard fails with a NullPointerException when its JSON has no "Images" list, or when the list holds a null entry before a match is found. Its call-to-action buttons then never get prepared either. Preparing the same billboard again for another device or density, with no image matching, also silently keeps the image chosen the first time. A billboard without images should be accepted: getImage returns null and the buttons are still prepared. Null entries should be skipped, and every prepare call should choose its image only from its own arguments.

The job of prepare is to pick one image for the current device and then get the call-to-action buttons ready. The first half trusts the JSON completely. It loops straight over images, and its comment states the precondition that images must be non-null. That list is bound by Gson from the "Images" key, so nothing in this class guarantees it. If the key is absent, the field stays null and the loop throws.

The second half is more careful. Each action is treated as optional and prepared only when present. That makes the image handling look like an oversight: a banner with text and a button but no picture is a reasonable thing for a feed to send. Because the image loop comes first, a missing list also costs the banner its actions, although they have nothing to do with images.

A null entry inside the list is the same problem one level down. Gson turns an explicit null in an array into a null element, and the loop calls image.prepare on whatever it gets. Whether this fails depends on position: a null after the first accepted image is never reached, while a null before it throws. I don't want the outcome to hinge on the order in which a content editor left things.

There is a quieter fault in the same lines. The nearest-match fallback is guarded by mPreparedImage == null, and that field is never cleared at the start of prepare. On the first call the guard means "nothing matched". On a second call it means "nothing matched now and nothing was chosen earlier either", which is a different question. The existing comment describes this behaviour, but I can't see a use for it: the arguments are the device and density, and an answer for old arguments is not an answer for new ones.

Three inputs show the difference. With images null and a primary action present, the present code throws NullPointerException at the for statement and primaryAction.prepare() never runs. With the new code, getImage returns null and the primary action is prepared. With a list of null followed by an image A that accepts the device, the present code throws on the first element, while the new code skips it and selects A.

For the third, suppose prepare(true, "xhdpi", ...) selects A, and a later prepare(false, "hdpi", ...) finds that no image accepts. Today mPreparedImage still holds A, so the fallback is skipped and getImage keeps returning the tablet image. Afterwards the second call reaches Image.findNearest with false and "hdpi", and whatever that returns becomes the result. It may turn out to be A again, but then it is chosen on the current arguments.

The smallest repair would be to wrap the loop in a null check and set mPreparedImage to null at the top of prepare. I prefer to move the choice into a private method that returns the image, with prepare assigning the result once. An early return then replaces the break, and the fallback needs no guard, since reaching it already means nothing matched. It also means the field goes from the old choice to the new one without passing through null, so a getImage call in the middle of the work sees the earlier value and not a gap.

The null entries have to be dealt with for the fallback as well as for the loop. Image.findNearest receives the whole list, and I would have to check how it treats null elements; it probably dereferences each one. Skipping nulls only inside the loop would risk moving the exception a few lines further on. So I build a list of the entries that are actually there and hand that same list to both steps. The copy holds the same Image objects in the same order, so the first accepted image stays the same one, and banner lists are probably short enough for the cost not to matter.

When that list is empty I return null before the fallback. An empty array is already harmless in the loop today, but it then goes to Image.findNearest, and I don't want to depend on how that method copes with having no candidates. With nothing to choose from, null is the only sensible answer, whether the key was missing, the array was empty or every entry was null.

I considered cleaning the images field in place, or defaulting it to an empty list. A default would not help with an explicit "Images": null, which Gson writes over the initial value, and it would do nothing about null elements. Removing entries in place would alter parsed data that gets serialized with the object. Leaving the field as it was parsed and filtering on use avoids both.

Callers do notice one thing: a billboard can now come out of prepare with no image where it used to throw. The rewards screens already compare getImage() with null before using it. The My Collection movies tab calls getLocation() directly on the result of getImage(), so it still has to be checked whether a banner without pictures can reach that screen. I don't think inventing a placeholder image here is right, because null is already what getImage returns before prepare has run, and the view is the place to decide what an image-less banner looks like.

Several comments become wrong or incomplete and have to follow. The precondition goes away and is replaced by what prepare promises. The header says getImage returns null until prepare has run, which now needs the case where no image could be chosen. The field and its getter deserve the same statement, including that the value is transient and so is lost on deserialization. The images field should also say that it can be null or contain nulls, so the next reader goes through the filtered list.

Tests should pin down a missing list, an empty list and a list of only nulls, each giving a null image with the actions still prepared. A null ahead of an accepted image should yield that image, and with two accepted images the first should still win. The repeated call matters most: select an image, prepare again with arguments that nothing accepts, and assert that the result equals what a freshly parsed billboard gives for those arguments.

@@ -1,13 +1,14 @@
 /*
  * Deprecated billboard banner parsed from JSON, with images, up to three call-to-action buttons,
  * text, a type and a path. prepare selects the one image to show and prepares each action present;
- * getImage returns null until prepare has run.
+ * getImage returns null until prepare has run, and still does when no image could be chosen.
  */
 package com.evtetec.disneymoviesanywhere_goo.platform.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +41,10 @@
     public static final String TEXT = "text";
     public static final String TEXT2 = "Text";
 
+    /**
+     * As parsed: null when the key is absent, and possibly empty or holding null entries. Read it
+     * through getPresentImages.
+     */
     @SerializedName(IMAGES)
     private List<Image> images;
 
@@ -67,8 +72,16 @@
     @SerializedName(PATH)
     private String path;
 
+    /**
+     * Result of the latest prepare call. It is null before the first call, after deserialization,
+     * and when that call found no image to show.
+     */
     private transient Image mPreparedImage;
 
+    /**
+     * Returns the image chosen by the latest prepare call. Callers must expect null, because a
+     * billboard may come without any image.
+     */
     public Image getImage() { return mPreparedImage; }
     public BillboardAction getSecondaryAction() { return secondaryAction; }
     public BillboardAction getPrimaryAction() { return primaryAction; }
@@ -89,24 +102,14 @@
     public String getPath() { return path; }
 
     /**
-     * Precondition: images must be non-null, or the loop throws NullPointerException.
+     * Chooses the image for this device and prepares each action. A billboard without any image is
+     * valid input: getImage then returns null, and the actions are prepared all the same. Each call
+     * chooses afresh, so the choice of an earlier call is never carried over.
      */
     public void prepare(boolean isTablet, String screenDensity, Map<String, Integer> screenDensityUrlDepthOrderMap, String billboardRootURL) {
 
-        // Takes the first image whose own prepare accepts this device and density; later images
-        // are not tried once one matches.
-        for (Image image : images) {
-            if (image.prepare(isTablet, screenDensity, billboardRootURL)) {
-                mPreparedImage = image;
-                break;
-            }
-        }
-
-        // The nearest-match fallback runs only while no image is chosen. A second prepare call
-        // where no image matches therefore keeps the image chosen earlier.
-        if (mPreparedImage == null) {
-            mPreparedImage = Image.findNearest(isTablet, screenDensity, screenDensityUrlDepthOrderMap, images);
-        }
+        // Assigned even when nothing is found, so that no image from an earlier call remains.
+        mPreparedImage = selectImage(isTablet, screenDensity, screenDensityUrlDepthOrderMap, billboardRootURL);
 
         // Each action is optional in the JSON, so each is prepared only when present.
         if(primaryAction != null){
@@ -121,4 +124,43 @@
             secondaryAction.prepare();
         }
     }
+
+    /**
+     * Returns the image to show for this device and density, or null when there is none.
+     */
+    private Image selectImage(boolean isTablet, String screenDensity, Map<String, Integer> screenDensityUrlDepthOrderMap, String billboardRootURL) {
+        List<Image> presentImages = getPresentImages();
+
+        // Without candidates there is nothing to prepare and nothing for the fallback to compare.
+        if (presentImages.isEmpty()) {
+            return null;
+        }
+
+        // Takes the first image whose own prepare accepts this device and density; later images
+        // are not tried once one matches.
+        for (Image image : presentImages) {
+            if (image.prepare(isTablet, screenDensity, billboardRootURL)) {
+                return image;
+            }
+        }
+
+        // No image was accepted, so settle for the nearest match.
+        return Image.findNearest(isTablet, screenDensity, screenDensityUrlDepthOrderMap, presentImages);
+    }
+
+    /**
+     * Returns the non-null entries of images in their JSON order, or an empty list when the key is
+     * absent. The parsed list itself is left as it is.
+     */
+    private List<Image> getPresentImages() {
+        List<Image> presentImages = new ArrayList<Image>();
+        if (images != null) {
+            for (Image image : images) {
+                if (image != null) {
+                    presentImages.add(image);
+                }
+            }
+        }
+        return presentImages;
+    }
 }
